PrefsUtils can write and read the values this app keeps in its preferences file, but it cannot delete any of them. Once a per-notice counter or flag is saved, or a map is stored as JSON, it stays forever. The only way out is to overwrite it with a sentinel value or clear data by hand. Please add a way to delete stored values. This should cover a single key/alias entry, several aliases of one key at once, every entry whose name begins with a given key and alias prefix, and a single entry inside a stored JSON map.

Every method in this helper only writes or reads. The alias-based methods (putString2, putLong2, putInt2, putBoolean2 and their getters) combine the two arguments through buildKey, which is plain concatenation, and the setters then call commit. putStringSet2 and putMap use an unaliased key and call apply. contains only checks. Nothing calls SharedPreferences.Editor.remove, so a stored entry can never go away through this class.

This matters for how the program uses the store. The notice dialog code keeps one boolean, one day-of-year int and one click counter per notice, and the notice name is the tail of the alias. When a notice is retired, those entries stay behind, and the file grows with every notice the app has ever shown. The version code stores long and string values under an empty alias and checks them with contains. That caller can only make contains return false again if it can remove the entry.

The plainest need is the mirror of the aliased setters: remove(key, alias). It should build the name exactly as the setters do, through buildKey, so that whatever putInt2("Dialog", "count", 3) wrote under "Dialogcount" is what remove("Dialog", "count") deletes. It uses commit, like its aliased siblings. A caller that deletes and then immediately calls contains then sees the same synchronous behaviour it gets from the writers today.

Callers often clear several aliases of one key together, such as the flag, the day and the counter for one notice. Three separate commits would mean three disk writes, so I also want a varargs form that removes every listed alias inside one editor and commits once. I name it removeAll rather than overloading remove. A second remove with a varargs tail would resolve correctly, but readers would find it confusing next to the two-argument one.

The notice case has a harder part: the caller may not know every alias it ever wrote, because the names come from notice data. A prefix removal covers that. It builds the prefix with buildKey(key, aliasPrefix), walks prefs.getAll().keySet(), and removes every stored name that starts with it. getAll hands back a copy of the contents, and edits made through the editor only take effect at commit, so removing while iterating is safe. The method returns how many entries it removed and commits only when that count is above zero, so a call that matches nothing does not write at all.

Prefix matching has one real hazard. buildKey adds no separator, so if both key and aliasPrefix are empty the prefix is the empty string, and every name in the file starts with it. A typo would then wipe the whole store, including the version bookkeeping. I make the empty prefix a no-op that returns 0. Anyone who truly wants everything gone can do that deliberately elsewhere. The lack of a separator also means the prefix "Dialog" matches "DialogOther..." entries written under a different key that happens to share the start. I can't fix that without changing the stored key format, which saved data depends on, so it stays documented behaviour: callers should pass the most specific prefix they can.

For unaliased entries, meaning the string sets and the JSON maps, a removeKey(key) next to putStringSet2 deletes the whole entry. It uses apply, matching putStringSet2 and putMap, which work on the same kind of key.

Removing one entry inside a stored map is the more interesting case. Today a caller would have to read the map back through parseStringMap or getMapOfMaps, remove the entry, and write it back with putMap. That round trip loses information. parseStringMap converts every value with getString, so a number stored by the generic putMap comes back as a string and would be written back as one. A nested object would be written back as a map of strings, which is probably fine, but only by accident. I would rather edit the JSON directly: parse the stored text into a JSONObject, check has(entryKey), call remove, and write back toString. Values I don't touch then keep their JSON types. The same method serves both flat maps and maps of maps, because in both the outer level is one JSONObject keyed by entry name, and removing an outer key is the same operation.

Edge cases for the map removal: if nothing is stored under the key, getString returns "", and I return false before parsing. parseStringMap would print a stack trace for that input, and I don't want a routine miss to look like an error. If the entry is absent I return false and write nothing. If removing the last entry leaves an empty object, I remove the whole preference instead of storing "{}". That keeps getMapOfMaps' existing rule intact: an absent key gives null rather than an empty map. If the stored text is not valid JSON, I catch JSONException, print the stack trace as the rest of the file does, and return false without writing. The write uses apply, like putMap.

Worked example: the stored value under "cfg" is {"a":"1","b":"2"}. Today there is no call that drops "a". After the change, removeMapEntry("cfg", "a") returns true and leaves {"b":"2"}. A following removeMapEntry("cfg", "b") also returns true and deletes "cfg" entirely, so getMapOfMaps("cfg") returns null as it would for a never-written key. removeMapEntry("cfg", "z") on the original value returns false and leaves the preference alone. For the aliased side: with "Dialogcount" = 3 and "Dialogday" = 40 stored, removeByPrefix("Dialog", "") returns 2 and both are gone. removeByPrefix("", "") returns 0 and touches nothing.

Nothing existing changes. The new methods use only members this class already uses: the prefs field, its Editor, buildKey, and org.json's JSONObject and JSONException, which are already imported. No new import is needed. The stored format is untouched: keys are still built the same way, and map values are still JSON object text. All current callers keep working, since no signature or body they rely on is altered.

A test on a fresh preferences instance should pin down several things. remove deletes exactly the name buildKey produces, so contains turns false. removeAll with three aliases removes all three and leaves a fourth. removeByPrefix returns the right count and leaves non-matching names alone. The empty prefix returns 0 and removes nothing. removeMapEntry keeps a numeric value as a number in the remaining JSON, returns false for missing entries and invalid JSON without writing, and deletes the preference when the last entry goes, so getMapOfMaps then returns null.

@@ -34,6 +34,10 @@
         prefs.edit().putStringSet(key, set).apply();
     }
 
+    public static void removeKey(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public static void putString2(String key, String alias, String content) {
         prefs.edit().putString(buildKey(key, alias), content).commit();
     }
@@ -68,6 +72,37 @@
 
     public static boolean contains(String key, String alias) {
         return prefs.contains(buildKey(key, alias));
+    }
+
+    public static void remove(String key, String alias) {
+        prefs.edit().remove(buildKey(key, alias)).commit();
+    }
+
+    public static void removeAll(String key, String... aliases) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String alias : aliases) {
+            editor.remove(buildKey(key, alias));
+        }
+        editor.commit();
+    }
+
+    public static int removeByPrefix(String key, String aliasPrefix) {
+        String prefix = buildKey(key, aliasPrefix);
+        if (prefix.length() == 0) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public static HashMap<String, HashMap<String, String>> getMapOfMaps(String key) {
@@ -114,4 +149,29 @@
         }
         editor.apply();
     }
+
+    public static boolean removeMapEntry(String key, String entryKey) {
+        String jsonStr = prefs.getString(key, "");
+        if (jsonStr.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            if (!json.has(entryKey)) {
+                return false;
+            }
+            json.remove(entryKey);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (json.length() == 0) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, json.toString());
+            }
+            editor.apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
